A template row can contradict itself. When an item's type is missing or not one of the known names, the row shows the Excel label, thumbnail and background, even if its tpl_type is docx and the line below reads ".docx 模板". The spoken description repeats the wrong label. For such items, the label, images and description should match the Office format that tpl_type names, including the older, macro-enabled and template variants. A recognised type must still win, Excel stays the fallback when neither value is recognised, and the extension line must keep its present text.

A row takes its appearance from two fields of OfficeTemplateItem, and they are read independently. templateKind looks only at item.type: "word" gives WORD, "ppt" gives PPT, and everything else, including null, falls through to EXCEL. templateMeta looks at item.tpl_type first and asks templateKind for an extension only when tpl_type is blank. Nothing connects the two, so a row can carry a spreadsheet label above a document extension.

Take an item whose type is null and whose tpl_type is "docx". Under the present code templateKind returns EXCEL, so tvTemplateType shows "Excel", the thumbnail is office_v2_file_excel and the frame is office_ui_icon_green. templateMeta takes "docx" from tpl_type and returns ".docx 模板". The contentDescription starts with "Excel模板", so a screen reader user hears the wrong format, with no extension in it to make them doubt it.

The cause is that the else branch treats "I do not know this type" and "this is Excel" as the same answer. "excel" is never matched explicitly; it arrives at EXCEL through the same branch as null. Before I can consult a second source, I need a lookup that can say that the type is unknown. "excel" therefore has to become a recognised name in its own right, otherwise an item with type "excel" would also be reclassified from its tpl_type.

I want a fixed order of precedence. A recognised type decides the kind, then the extension in tpl_type decides it, and then Excel applies as the default. The opposite order, with tpl_type first, would also remove contradictions, but it would change rows whose type is perfectly valid. An item with type "excel" and tpl_type "docx" is labelled Excel today and should stay so, because the explicit type is the stronger statement and I have no ground for overruling it.

The knowledge about formats belongs in TemplateKind, since that enum already exists to keep the label, extension, thumbnail and background together. I replace its single extension with a list and add the type name that identifies each kind. A second when over extensions inside templateKind would be shorter, but a later change to a format would then have to be made in two places. With the list, the first element can double as the extension written on a row without tpl_type, so "docx", "xlsx" and "pptx" keep that role.

The lists cover the current formats, the older binary ones, and the macro-enabled and template variants, for example "dotx" for Word, "xltm" for Excel and "pot" for PPT. Template variants matter here in particular, because these rows describe templates. I leave out formats such as csv or pdf: neither is an Office template format, and an unknown extension already has a defined result, namely the default kind.

Both sources need the same care with spelling. The type is already trimmed and lowercased with Locale.ROOT, and I keep that. tpl_type is cleaned inside templateMeta today: trimmed, stripped of one leading dot, rejected when empty, and lowercased at the end. The kind lookup needs exactly that cleaned value, so I move the cleaning into one private helper that both functions call. Otherwise the two readings of ".PPTX" could drift apart and bring the contradiction back.

A second example shows the cleaning at work. With type "slides" and tpl_type ".PPTX", the row now shows "Excel" with the green background above ".pptx 模板". After the change, "slides" matches no type name, the helper turns ".PPTX" into "pptx", and that is found in the PPT list. The label becomes "PPT", the thumbnail office_v2_file_ppt, the background office_ui_icon_orange, and the last line still reads ".pptx 模板".

The extension line does not change for any input. When tpl_type has content, the line shows that content, as before. When it is null, blank or just ".", the helper returns null and the kind's first extension is used; in that case tpl_type cannot influence the kind either, so the kind is the same as today's. There is no circularity, because the helper reads only the item and never asks for the kind.

In bind, the kind is currently resolved separately for the label, the thumbnail, the background and the contentDescription. Each resolution may now look through the type names and then the extension lists, so I resolve it once at the top and read the four values from that result. This also makes it plain that those parts of a row cannot disagree. templateMeta keeps taking the item, because it needs the kind only when there is no tpl_type.

templateTypeLabel, templateThumbRes and templateThumbBackgroundRes stay as they are, although bind no longer needs them. They are internal, so other code in the module probably uses them, and since they delegate to templateKind they pick up the corrected kind without a new signature. Two comments do need mending: the header says that an unrecognised type changes all four parts together, and the KDoc on templateKind says that any other value is shown as Excel. Neither would be true any more.

One thing has to be checked outside this code. A click in the search screen hands the item to OfficeLoadingActivity.startTemplate, and the fragment hands it to useTemplateAndOpen. If either of them interprets type on its own and also defaults to Excel, an item shown as Word could still open as a spreadsheet. The item itself is not altered here, so that behaviour stays what it is today, but it would be worth aligning.

Tests can work on the internal functions directly, without inflating a row. They should pin null with "docx" to "Word", "slides" with ".PPTX" to "PPT", and an empty type with "xls" to "Excel". They should also pin the precedence, with "excel" and "docx" staying "Excel", and the default, with null and "pdf" giving "Excel" and ".pdf 模板". Finally, " Word " with a blank tpl_type should still give "Word" and ".docx 模板", which covers both the trimming and the rule that the first extension is the default.

@@ -1,10 +1,10 @@
 /*
  * Backs a RecyclerView of office templates. A caller fills it through submitList, either replacing
  * or appending, or empties it with clear, and each row is bound from one OfficeTemplateItem. The
- * row's type label, thumbnail, thumbnail background and extension line all come from templateKind,
- * which maps the item's type string onto TemplateKind, so an unrecognised type changes all four
- * together. Row clicks report the adapter position, which the caller turns back into an item with
- * getItem.
+ * row's type label, thumbnail and thumbnail background all come from templateKind, which reads the
+ * item's type string first and its tpl_type second, so the three always name the same kind of file.
+ * The extension line shows tpl_type itself and asks templateKind only when tpl_type is blank. Row
+ * clicks report the adapter position, which the caller turns back into an item with getItem.
  */
 package com.lanrania.module_custom.ui.template
 
@@ -84,35 +84,68 @@
 
         fun bind(item: OfficeTemplateItem) {
             binding.tvTemplateTitle.text = item.title.orEmpty()
-            binding.tvTemplateType.text = templateTypeLabel(item)
+            // Resolved once per bind, so the label, both images and the spoken description agree.
+            val kind = templateKind(item)
+            binding.tvTemplateType.text = kind.label
             binding.tvTemplateMeta.text = templateMeta(item)
-            binding.ivTemplateThumb.setImageResource(templateThumbRes(item))
-            binding.thumbFrame.setBackgroundResource(templateThumbBackgroundRes(item))
-            binding.root.contentDescription = "${templateTypeLabel(item)}模板 ${item.title.orEmpty()}"
+            binding.ivTemplateThumb.setImageResource(kind.thumbRes)
+            binding.thumbFrame.setBackgroundResource(kind.backgroundRes)
+            binding.root.contentDescription = "${kind.label}模板 ${item.title.orEmpty()}"
         }
     }
 }
 
 /**
- * Keeps each template type's label, extension, thumbnail and background in one place.
+ * Keeps each template type's label, type name, extensions, thumbnail and background in one place.
+ * Type names and extensions are lowercase, and extensions have no leading dot.
  */
-private enum class TemplateKind(val label: String, val extension: String, val thumbRes: Int, val backgroundRes: Int) {
-    WORD("Word", "docx", R.mipmap.office_v2_file_word, R.drawable.office_ui_icon_blue),
-    EXCEL("Excel", "xlsx", R.mipmap.office_v2_file_excel, R.drawable.office_ui_icon_green),
-    PPT("PPT", "pptx", R.mipmap.office_v2_file_ppt, R.drawable.office_ui_icon_orange)
+private enum class TemplateKind(
+    val label: String,
+    val typeName: String,
+    val extensions: List<String>,
+    val thumbRes: Int,
+    val backgroundRes: Int
+) {
+    WORD(
+        "Word", "word", listOf("docx", "doc", "docm", "dotx", "dotm", "dot"),
+        R.mipmap.office_v2_file_word, R.drawable.office_ui_icon_blue
+    ),
+    EXCEL(
+        "Excel", "excel", listOf("xlsx", "xls", "xlsm", "xltx", "xltm", "xlt"),
+        R.mipmap.office_v2_file_excel, R.drawable.office_ui_icon_green
+    ),
+    PPT(
+        "PPT", "ppt", listOf("pptx", "ppt", "pptm", "potx", "potm", "pot"),
+        R.mipmap.office_v2_file_ppt, R.drawable.office_ui_icon_orange
+    );
+
+    /** The first extension, written on a row whose item has no tpl_type. */
+    val defaultExtension: String
+        get() = extensions.first()
+
+    companion object {
+        /** Used for a template that neither type nor tpl_type identifies. */
+        val DEFAULT = EXCEL
+
+        fun fromTypeName(typeName: String): TemplateKind? =
+            values().firstOrNull { it.typeName == typeName }
+
+        fun fromExtension(extension: String): TemplateKind? =
+            values().firstOrNull { extension in it.extensions }
+    }
 }
 
 /**
- * type is "word", "excel" or "ppt"; any other value is shown as Excel, the default template type.
+ * type is "word", "excel" or "ppt". For any other value the kind follows the extension in tpl_type,
+ * and Excel, the default template type, is shown when neither one is recognised.
  */
 private fun templateKind(item: OfficeTemplateItem): TemplateKind {
-    // Trimming and ROOT lowercasing let " Word " match WORD. A null type reaches else and becomes
-    // EXCEL.
-    return when (item.type?.trim()?.lowercase(Locale.ROOT)) {
-        "word" -> TemplateKind.WORD
-        "ppt" -> TemplateKind.PPT
-        else -> TemplateKind.EXCEL
-    }
+    // Trimming and ROOT lowercasing let " Word " match WORD. A recognised type always wins, so
+    // "excel" with a tpl_type of "docx" stays EXCEL.
+    val typeName = item.type?.trim()?.lowercase(Locale.ROOT)
+    return typeName?.let { TemplateKind.fromTypeName(it) }
+        ?: templateExtension(item)?.let { TemplateKind.fromExtension(it) }
+        ?: TemplateKind.DEFAULT
 }
 
 internal fun templateTypeLabel(item: OfficeTemplateItem): String = templateKind(item).label
@@ -122,12 +155,17 @@
 internal fun templateThumbBackgroundRes(item: OfficeTemplateItem): Int = templateKind(item).backgroundRes
 
 /**
+ * The extension in tpl_type, lowercase and without its leading dot, or null when tpl_type is blank.
+ */
+private fun templateExtension(item: OfficeTemplateItem): String? =
+    item.tpl_type?.trim()?.removePrefix(".")?.lowercase(Locale.ROOT)?.takeIf { it.isNotEmpty() }
+
+/**
  * For example "docx" gives ".docx 模板". Without tpl_type the extension follows the type.
  */
 internal fun templateMeta(item: OfficeTemplateItem): String {
-    // A tpl_type of ".PPTX" becomes "PPTX" and then ".pptx 模板". A blank one is empty after
-    // trimming, so takeIf yields null and the kind's extension is used instead.
-    val extension = item.tpl_type?.trim()?.removePrefix(".")?.takeIf { it.isNotEmpty() }
-        ?: templateKind(item).extension
-    return ".${extension.lowercase(Locale.ROOT)} 模板"
+    // A tpl_type of ".PPTX" gives ".pptx 模板". A blank one yields null, and the kind's default
+    // extension is used instead.
+    val extension = templateExtension(item) ?: templateKind(item).defaultExtension
+    return ".$extension 模板"
 }
